The row of dots under the tutorial pager only shows which page you are on. Tapping a dot does nothing, so the only ways to move are swiping or pressing "Next" one page at a time. Someone who wants to jump back to the first page or straight to the last has to step through every page in between. The dots also carry no description, so a screen reader announces only a bullet character. Tapping a dot should open its page, and each dot should say which page it stands for and whether that page is the current one.

Today the activity builds one TextView per entry in `pages` and fills each with a bullet character, with padding, size and the `back` colour. Each one is added to `dotLayout`. Nothing else is set on these views. They are not clickable or focusable and have no content description. The only thing that changes them later is the body of `onPageScrolled`. It resets every child of `dotLayout` to `back` and then paints the child at `pager.getCurrentItem()` with `colorPrimaryTrans`. The dots are purely decorative, even though they look like the usual tappable page indicator.

The gap is easy to see from the two ways the user can move. Swiping changes the page, and the `nextID` listener only ever adds one to the current item. With four pages, a user on the last page who wants the first one again has to swipe three times. For accessibility it is worse. A TextView with the text "\u2022" and no description is read out as a bullet, so a screen reader user hears four identical bullets with no page number and no idea which one is current.

I want every dot to be a real control. It should be clickable and focusable. A tap calls `pager.setCurrentItem` with that dot's index. Its content description should name the page it leads to. The index has to be copied into a final local inside the loop, because the anonymous `View.OnClickListener` cannot capture the loop counter `i` directly. `pages` is already used inside the anonymous listeners further down, so reading `pages.size()` for the "of N" part fits the existing style.

The colour and description of a dot both depend on whether it is the current page, so they should change together. I am moving the recolouring loop out of `onPageScrolled` into a private helper, `updateDots`. It walks all children of `dotLayout`. The current one gets `colorPrimaryTrans` and a description ending in "current page". The others get `back` and a "Go to page x of y" description. `onPageScrolled` then calls the helper with `pager.getCurrentItem()`, and the "Got it!" / "Next ->" logic above it stays exactly as it is. I prefer this to setting descriptions in a second loop beside the colour loop, because two loops over the same children could drift apart.

I also call the helper once right after the dots are built. That way the first dot is highlighted and described before any scroll callback fires. Until now that initial state came only from ViewPager2 calling `onPageScrolled` during its first layout. That probably works, but describing the dots should not depend on it. Calling the helper twice at start-up does no harm, because it only sets colours and descriptions.

I considered making the dot taps jump without animation by passing `false` to `setCurrentItem`. The one-argument form the `nextID` listener already uses scrolls smoothly, and a tap on a dot should feel the same as pressing "Next", so I keep that form. ViewPager2 updates its current item as soon as `setCurrentItem` is called. While the smooth scroll runs, the `onPageScrolled` callbacks therefore already see the target page, and the highlight jumps straight to the tapped dot instead of sweeping across the dots in between. Tapping the dot of the page already shown asks the pager for the item it is on, which it ignores.

Two examples, with the four pages in the list. On page 0, tapping the third dot today does nothing: the item stays 0, the first dot keeps `colorPrimaryTrans` and the button reads "Next ->". With the new code the item becomes 2. The third dot turns `colorPrimaryTrans` with the description "Page 3 of 4, current page", the other three read "Go to page n of 4", and the button still reads "Next ->" because 2 is not `pages.size() - 1`. On the same page, tapping the fourth dot sets the item to 3, so the callback switches the button text to "Got it!". A further tap on "Got it!" leaves through `onBackPressed`, as before.

The helper is also a little safer than the old lines. The old code called `getChildAt(pager.getCurrentItem())` and used the result without checking it. If the pager ever reported an item with no matching dot, that would have thrown a NullPointerException. The helper only touches existing children and simply highlights none in that case. The dot count and the page count both come from `pages`, so this should not happen in practice, and I am not treating it as the purpose of the change.

Nothing the callers rely on changes. `MainActivity` still only starts the activity. The existing test presses `nextID` and `skipID` and inspects `tutorialPager`, `tabLayout` and `nextID`. The dots keep the same colours in the same situations and the button texts are unchanged, so those checks should hold. The loop's header comment needs to mention that dots can now be tapped, and the comment on the old recolouring loop gives way to one describing the helper call.

A test should pin down four things. Performing a click on the child at index 2 of `tabLayout` makes `tutorialPager` report item 2. After that click, only that child has the `colorPrimaryTrans` colour. Its content description reads "Page 3 of 4, current page" while another child's reads "Go to page 1 of 4". Clicking the last dot turns the `nextID` text into "Got it!". It is also worth checking that every dot is clickable and focusable right after creation, before any navigation.

@@ -42,7 +42,7 @@
 
         final LinearLayout dotLayout = findViewById(R.id.tabLayout);
 
-        // This creates a dot indicator for each page
+        // This creates a dot indicator for each page, tapping a dot opens its page
         for (int i = 0; i < pages.size(); i++) {
             // Creates a new TextView
             TextView tv = new TextView(TutorialActivity.this);
@@ -54,9 +54,26 @@
             tv.setTextSize(44);
             // Sets the text color
             tv.setTextColor(getResources().getColor(R.color.back));
+            // Remembers which page this dot stands for
+            final int index = i;
+            // Lets the dot be focused and tapped
+            tv.setClickable(true);
+            tv.setFocusable(true);
+            // Tells screen readers which page the dot leads to
+            tv.setContentDescription("Go to page " + (i + 1) + " of " + pages.size());
+            // Jumps to the page of the tapped dot
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
             // Adds it to the dot layout
             dotLayout.addView(tv);
         }
+
+        // Highlights the dot of the first page shown
+        updateDots(dotLayout, pager.getCurrentItem());
 
         final TextView nextText = findViewById(R.id.nextID);
 
@@ -99,16 +116,26 @@
                     nextText.setText("Next ->");
                 }
 
-                // cycles through all the dots in the linear layout
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    // gets the dot and sets the text color to back
-                    TextView tv = (TextView) dotLayout.getChildAt(i);
-                    tv.setTextColor(getResources().getColor(R.color.back));
-                }
-                TextView tv = (TextView) dotLayout.getChildAt(pager.getCurrentItem());
-                tv.setTextColor(getResources().getColor(R.color.colorPrimaryTrans));
+                // Highlights the dot of the current page
+                updateDots(dotLayout, pager.getCurrentItem());
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
     }
+
+    // Colors the dot of the current page and updates what screen readers announce
+    private void updateDots(LinearLayout dotLayout, int current) {
+        int count = dotLayout.getChildCount();
+        // cycles through all the dots in the linear layout
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) dotLayout.getChildAt(i);
+            if (i == current) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimaryTrans));
+                tv.setContentDescription("Page " + (i + 1) + " of " + count + ", current page");
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.back));
+                tv.setContentDescription("Go to page " + (i + 1) + " of " + count);
+            }
+        }
+    }
 }
